When someone shares the app's log with the secret command, the text holds the log and nothing else. Whoever reads it cannot tell which app version, device, Android release, free space, screen or permissions it came from, though the app already shows all of that in separate dialogs, which have to be copied out by hand. The shared text should open with the same launcher, device, storage, database, display and permission facts, clearly set apart from the log. The dialogs must keep their present wording, and nothing about notifications, widgets or the installation token may be shared.

The log export does one narrow thing today. Inside a coroutine on the application scope it asks `DebugExporter` for the log file, reads it and puts the bare text into `Intent.EXTRA_TEXT`. No app version, model or API level goes with it. A log read away from the device is hard to interpret without those, because the first questions are nearly always which build and which Android release it came from.

The facts do exist in this class, but each except the version line is locked inside the method that shows it. `showLauncherInfo` builds its lines as an argument to `show`, `showDeviceInfo` does the same in a single expression, and `describeStorage` and `describeDisplay` pass a finished string straight to `dialog.message`. Nothing returns the rest of the text, so the export has no way to reuse it. That is the real cause of the gap: the content and its presentation are one piece.

So the first step is to separate the two. I give each of the six topics a private function that returns a `List<String>`: `launcherLines`, `deviceLines`, `storageLines`, `databaseLines`, `displayLines` and `permissionLines`. The public methods keep their names and parameters and only hand those lines to the dialog. The secret commands call these methods by name, and two of them are run inside a `showDialog` block with the builder as argument, so those signatures have to hold.

The second step is `factsText`, which pairs each title with its lines and joins everything into one string. Every section starts with a heading such as `== Device ==`, and a blank line separates one section from the next. The export then appends a `== Log ==` heading and the log itself. The headings matter because log lines can look like anything, and a reader needs to see at once where the facts stop.

The quicker way would be to write a short header directly in `exportLogs`, with the version and the model. I decide against it because it would state the same facts in a second place, and the two wordings would drift as soon as somebody extends one dialog. With shared line functions, a line added to the device dialog turns up in the export without further work, and a reader who compares the two sees identical text.

Another way would be a separate command that shares only the facts. That leaves the sender to run two commands and the receiver to match two messages, and it needs a new number in the code that runs the commands. The log is exactly the thing that lacks context, so the context belongs in the same text. The command that exports logs calls `exportLogs()` with no arguments, and it still does.

What goes in needs a deliberate choice, since this text leaves the device. The class also has commands for the installation token, for notification counts and for widgets. The token identifies the installation to a service, and notification counts say which other apps a person uses. Neither helps in reading a log, so I keep them out, along with widgets, and leave a comment at `factsText` saying why. The six chosen sections describe only this app and the device it runs on.

A small example shows the difference. Suppose the exported log contains the single word started. Under the present code the shared text is exactly that word. Under the new code it begins with `== Launcher ==` and the package line, goes on through the other sections, and ends with `== Log ==` followed by started on its own line. An empty log, which today gives an empty text, still gives the facts and the log heading, which at least tells the reader that the log was empty.

The dialogs must not change by a character. Take a device with 1,572,864 bytes free: the storage dialog says `Free: 1 MB of` and the total, because `shr 20` rounds down, and `storageLines` computes it with the same expression. The string passed to `dialog.message` was glued together with line breaks after the first two lines; joining a list of three with a line break gives the same result. The display text has three lines too, and its density line stays whole as one list item.

Permissions work the same way. For a granted `android.permission.CAMERA` the dialog line is the check mark followed by `CAMERA`, and the export now carries that very line. A null permission list gives no lines at all, so in the export the section would be only its heading. I build each section as the heading plus its lines and join that list, rather than gluing a line break after the heading, so an empty section leaves no stray blank line. Databases never reach that case, since an app without any gets `No databases`.

I gather the facts inside the launched block, not before it. Summing file lengths in the app and cache folders touches the disk, and the command call has no reason to wait for that. I also gather them before asking for the log, because the exporter probably writes its file somewhere in the app's own folders, and the storage figures should describe the state before the export adds to it. Where that file really lands still has to be checked, but the order does no harm either way.

The window insets would be a natural companion to the display section, yet I leave them out. They come from a live view, and the export runs on the application scope, whose thread I do not want to rely on for touching views. Display metrics and the font scale are plain resource reads, so they are safe there. The package lookups and file lookups are likewise not tied to the main thread.

There is one cost to accept. The export now depends on the fact lookups too, so an exception in one of them would stop the share. I consider that unlikely: the package looked up is the app's own, and a file that disappears during the folder walk simply counts as zero length. The extra text is some dozens of short lines, which is small beside the log that the intent already carries. Wrapping every section in its own error handling would be more machinery than this risk deserves.

A test should pin three things. The shared text must contain the six headings in order, then the log heading, with the log after it unchanged. The text of the storage and display dialogs must equal what it is today for fixed inputs, including the rounding down. And the shared text must hold no notification, widget or token content. The comment at the top of the file also needs a sentence about the shared line functions, so that whoever adds a dialog line knows that it may travel with a log.

@@ -2,9 +2,10 @@
  * Backs the home activity's secret commands: each one either shows a dialog of facts about the
  * app, device, storage or stored data, or clears some stored state. Dependencies come from Koin
  * through get(), some when the helper is built and some when a command runs. Several of them are
- * cast to their implementation types to reach their fields. Every show method builds its text as a
- * list of lines for show, which joins them with line breaks, while the describe methods fill a
- * DialogBuilder given by the caller.
+ * cast to their implementation types to reach their fields. Every show method gives its text as a
+ * list of lines to show, which joins them with line breaks, while the describe methods fill a
+ * DialogBuilder given by the caller. Facts that are also shared along with the log come from
+ * private functions named after their lines, so that a dialog and the shared text always agree.
  */
 package app.launcher
 
@@ -51,65 +52,104 @@
 
     private val versionLine get() = packageInfo.let { "Version: ${it.versionName} (${it.longVersionCode})" }
 
-    fun showLauncherInfo() {
+    fun showLauncherInfo() = show("Launcher", launcherLines())
+
+    private fun launcherLines(): List<String> {
         // Finds which activity answers the home intent; a null result or another package's
         // activity gives false.
         val home = context.packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
-        show("Launcher", listOf(
+        return listOf(
             "Package: ${context.packageName}",
             versionLine,
             "Default home app: ${home?.activityInfo?.packageName == context.packageName}"
-        ))
-    }
-
-    fun showDeviceInfo() = show("Device", listOf(
+        )
+    }
+
+    fun showDeviceInfo() = show("Device", deviceLines())
+
+    private fun deviceLines(): List<String> = listOf(
         "Maker: ${Build.MANUFACTURER}", "Model: ${Build.MODEL}", "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
         "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}"
-    ))
+    )
 
     fun resetOnboarding() = get<OnboardingRepository>().reset()
 
     /** Forgets which onboarding tips were shown, so that they show again. */
     fun resetTips() = preferences.edit().remove("dralalio.launcher.key.ONBOARDING_FLAGS").apply()
 
-    /** Shares the app's log as text. */
+    /**
+     * The facts that head a shared log, one block per topic with a blank line between blocks.
+     * This text leaves the device, so it holds only facts about this app and the device: the
+     * installation token, the notification counts and the widgets stay out.
+     */
+    private fun factsText(): String = listOf(
+        "Launcher" to launcherLines(),
+        "Device" to deviceLines(),
+        "Storage" to storageLines(),
+        "Databases" to databaseLines(),
+        "Display" to displayLines(),
+        "Permissions" to permissionLines()
+    ).joinToString("\n\n") { (title, lines) ->
+        // A topic without lines leaves just its heading.
+        (listOf("== $title ==") + lines).joinToString("\n")
+    }
+
+    /** Shares the app's log as text, headed by facts about the app and device it came from. */
     fun exportLogs() {
         // Launched on the application scope, so the export and the share run apart from the
         // command call.
         get<ApplicationScope>().launch {
+            // Gathered before the export, so that the storage figures do not count its file.
+            val facts = factsText()
             val log = get<DebugExporter>().exportLogs().readText()
-            Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, log), "Logs")
+            val text = "$facts\n\n== Log ==\n$log"
+            Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Logs")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .startSafely(context, null)
         }
     }
 
     fun describeStorage(dialog: DialogBuilder) {
+        dialog.title("Storage")
+        dialog.message(storageLines().joinToString("\n"))
+    }
+
+    private fun storageLines(): List<String> {
         val files = context.filesDir
-        dialog.title("Storage")
         // shr 20 turns bytes into whole MB and shr 10 into whole KB, rounding down; for example,
         // 1,572,864 bytes shr 20 is 1 MB. walkBottomUp sums the lengths of everything below each
         // folder.
-        dialog.message("Free: ${files.freeSpace shr 20} MB of ${files.totalSpace shr 20} MB\n" +
-            "App files: ${files.walkBottomUp().sumOf { it.length() } shr 10} KB\n" +
-            "Cache: ${context.cacheDir.walkBottomUp().sumOf { it.length() } shr 10} KB")
-    }
+        return listOf(
+            "Free: ${files.freeSpace shr 20} MB of ${files.totalSpace shr 20} MB",
+            "App files: ${files.walkBottomUp().sumOf { it.length() } shr 10} KB",
+            "Cache: ${context.cacheDir.walkBottomUp().sumOf { it.length() } shr 10} KB"
+        )
+    }
+
+    fun showDatabaseStats() = show("Databases", databaseLines())
 
     /**
      * One line per database file with its size in KB, or a single line saying there are none.
      */
-    fun showDatabaseStats() = show("Databases", context.databaseList().map {
+    private fun databaseLines(): List<String> = context.databaseList().map {
         "$it: ${context.getDatabasePath(it).length() shr 10} KB"
-    }.ifEmpty { listOf("No databases") })
+    }.ifEmpty { listOf("No databases") }
 
     /** Leaves a line in the crash log ahead of the crash that follows. */
     fun crashForTesting() = FirebaseCrashlytics.getInstance().log("Crash for testing by a secret command")
 
     fun describeDisplay(dialog: DialogBuilder) {
+        dialog.title("Display")
+        dialog.message(displayLines().joinToString("\n"))
+    }
+
+    private fun displayLines(): List<String> {
         val metrics = context.resources.displayMetrics
-        dialog.title("Display")
-        dialog.message("${metrics.widthPixels} x ${metrics.heightPixels} px\nDensity: ${metrics.densityDpi} dpi " +
-            "(${metrics.density}x)\nFont scale: ${context.resources.configuration.fontScale}")
+        return listOf(
+            "${metrics.widthPixels} x ${metrics.heightPixels} px",
+            "Density: ${metrics.densityDpi} dpi (${metrics.density}x)",
+            "Font scale: ${context.resources.configuration.fontScale}"
+        )
     }
 
     /**
@@ -125,15 +165,17 @@
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    fun showPermissionsInfo() {
+    fun showPermissionsInfo() = show("Permissions", permissionLines())
+
+    private fun permissionLines(): List<String> {
         val info = packageInfo
         // A null permission list gives no lines. Each permission's flags entry is read at the same
         // index, and the line shows one of two marks and the name after the last dot, so
         // android.permission.CAMERA becomes CAMERA.
-        show("Permissions", info.requestedPermissions.orEmpty().mapIndexed { i, permission ->
+        return info.requestedPermissions.orEmpty().mapIndexed { i, permission ->
             val granted = info.requestedPermissionsFlags!![i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
             "${if (granted) "\u2705" else "\u274c"} ${permission.substringAfterLast('.')}"
-        })
+        }
     }
 
     /**
